The transaction form's click router can dismiss the close-app dialog without finishing the activity, but the info (load-failed) dialog can only be dismissed by also finishing the activity. Add a way to dismiss just the info dialog and keep the form open, so it can offer a "stay" choice.

Today `onClick` switches on `type`. Case 0 takes the dialog from `fragment.getInfoDialog()`, dismisses it and then calls `requireActivity().finish()`. Case 1 does the same with `closeAppDialog`. Case 2 only finishes. The default case dismisses `closeAppDialog` and leaves the activity alone. So the close-app dialog has both an exit and a dismiss-only path, but the info dialog only has the exit path. A negative button on the info dialog has no listener type it can use. Any code it tries either finishes the activity, as cases 0 to 2 do, or falls into the default case, which touches the wrong dialog.

I'll add an explicit `case 4` that mirrors case 0 without the `finish()` call. It stays inside this class rather than becoming a second listener class, because routing by type code is this class's whole job. It can't go into the default branch: the fragment probably passes `ExitClickListener(this, 3)` as the close-app dialog's negative button and relies on the default behaviour. Renumbering existing codes would break those call sites too. Code 4 is currently unused by callers, so giving it a meaning changes nothing they see. The header comment says "any other type only dismisses the close-app dialog", which would become false, so it has to name the new type as well.

Examples. Today, type 4 falls to the default case. It dismisses `closeAppDialog`, or throws UninitializedPropertyAccessException("closeAppDialog") if that dialog is unset. With the change, type 4 dismisses the dialog from `getInfoDialog()` and the activity keeps running. Type 3 still dismisses `closeAppDialog` only, and types 0 to 2 are untouched.

The edge case is an unset info dialog. I'll keep the same precondition as case 0: a null from `getInfoDialog()` throws UninitializedPropertyAccessException naming `formLoadFailedDialog`, and nothing is dismissed. Tests should pin four things for type 4: the info dialog is dismissed, `finish()` is never called, and `closeAppDialog` is not touched. With no info dialog set, the exception is thrown. A regression check should confirm type 3 still dismisses only the close-app dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the transaction form fragment by a type code. Type 0 dismisses the info dialog
  * and finishes the activity, and type 1 does the same with the close-app dialog. Type 2 finishes
- * without touching any dialog, and any other type only dismisses the close-app dialog. Each dialog
+ * without touching any dialog, type 4 only dismisses the info dialog and keeps the activity
+ * running, and any other type only dismisses the close-app dialog. Each dialog
  * case throws if the fragment's dialog reference was never set.
  */
 package transactionform.coroutines;
@@ -57,6 +58,18 @@
                 // cannot throw for an unset dialog.
                 this.fragment.requireActivity().finish();
                 break;
+            case 4: {
+                TransactionFormFragment fragment = this.fragment;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Dialog formLoadFailedDialog = fragment.getInfoDialog();
+                if (formLoadFailedDialog == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("formLoadFailedDialog");
+                    throw null;
+                }
+                // Same precondition as case 0, but the activity stays open.
+                formLoadFailedDialog.dismiss();
+                break;
+            }
             default: {
                 TransactionFormFragment fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
